When the speedtest server configuration cannot be updated, the log often does not say why. A configuration whose speedtest_server_url list is empty is dropped without any log entry, the missing-key message does not name the key, and other failures are logged without saying what was being done. An error while reading one optional per-test URL list also discards the whole configuration.

Every rejected configuration should leave a log entry naming the step or key at fault, with the underlying error kept. An unreadable optional list should be logged and left out, never thrown to the caller, while the rest is still delivered.

The task loads the configuration bytes, decodes them and turns the result into a message for the handler. Each of these steps can fail for its own reason, yet run() has a single catch that passes the bare exception to SdkCore.logException. A reader of the log then sees an exception type and has to work out from the stack whether the download, the decoding or the hand-over broke. That is the first gap: the code knows where it is, but never says so.

The second gap is worse, because nothing is logged at all. In buildConfigMessage, a result from BinaryUtils.getStringArray that is null or has length below 1 for speedtest_server_url leads straight to return null. The comment in run() admits this by saying that the reason has been logged "where applicable". A server that publishes an empty mandatory list therefore stops updates on every device without a trace.

The third gap is about proportion. The comment at the top of buildConfigMessage calls the four per-test lists optional, but they are read through putUrlArray inside the same try block as the mandatory one. If getStringArray throws for one of them, the exception leaves putUrlArray, lands in the outer catch and the method returns null. A fault in an optional part costs the mandatory list, which has already been read successfully by then. Whether getStringArray really throws on a malformed value or answers null still has to be checked, so I want both outcomes covered.

For run() I keep one try with its catch and finally, and track the current step in a local string that starts as "loading" and moves to "decoding" and then "delivering". The alternative is a nested try around each call, but that makes three catch blocks doing the same thing and pushes the early return deeper. A single variable read in the catch gives the same information and leaves the control flow as it is.

The logged failure becomes a new Exception whose text holds the step and the original error, with the original also set as its cause. I put the original into the text as well because the logger may record only the message; how it treats causes is something to check. The visible consequence is that the logged type is now a plain Exception where it used to be the original type, so anything that groups log entries by type probably has to look at the cause. This wrapping is needed in three places, so it goes into a small private helper, logFailure.

Take a payload that downloads fine but makes decodeAll throw a JSONException with the text "bad". Under the present lines the log receives that exception alone. Under the new lines it receives the message "Speedtest server config: decoding failed: org.json.JSONException: bad", with the JSONException as cause. In both cases no configuration message is sent, and the finally block still sends 1000 with its delay of 500.

Now take a decoded object in which speedtest_server_url is an empty array, and assume getStringArray returns an array of length 0 for it. Today buildConfigMessage returns null and the log stays silent. With the new lines it still returns null, but first logs a JSONException reading "Can't update speedtest server config: speedtest_server_url is empty." If the helper returns null instead, the text says that the key holds no readable list, which separates a deliberate empty list from a value of the wrong shape. The message for an absent key now names speedtest_server_url too, and the one for a zero-length download says plainly that the download is empty.

For the optional lists I catch inside putUrlArray and not around each call in buildConfigMessage. That method already decides whether a list goes into the bundle, so leaving out an unreadable one is the same decision, and the calls for downlink, uplink, ping and website stay one line each. The method is public, so any other code that calls it also stops receiving an exception from a failed read. I accept that, since its job is to set the list if there is one.

Not every missing optional list deserves a log entry. A configuration without a ping list is normal, so when the result is null I ask config.isNull(key), which is true both for an absent key and for an explicit JSON null. Only a key with a real value that yields no array is logged. An optional list of length 0 stays silent as well, because the existing comment already treats empty as a valid way to leave a list out. Logging those would bury the entries that matter.

What the handler receives keeps its shape. The task is constructed in SpeedTestController with a message handler, and that constructor call is unaffected. The one difference on that side is that a configuration with one broken optional list can now arrive where none arrived before, simply without that key. A receiver probably copes with it already, because a list that is absent or empty is left out of the bundle in the same way today.

Some comments have to follow. The one in run() can drop its "where applicable", since every null result now has a log entry behind it. The one in buildConfigMessage should state that too, and say that unreadable optional lists are left out along with empty ones. The description of putUrlArray needs the same addition, otherwise a caller would still expect an exception.

Tests should pin down the boundary between silence and a log entry. An empty mandatory list must give null and exactly one entry naming the key. An optional key with an unreadable value must give a message that still contains speedtest_server_url, lacks the broken key and leaves one entry. An absent, null or empty optional list must leave none. For run(), a failing decode should produce an entry that mentions decoding and carries the original exception as its cause, with the closing 1000 still sent.

@@ -26,6 +26,8 @@
 
     @Override
     public void run() {
+        // Names the step in progress, so that a logged failure tells where the update stopped.
+        String step = "loading";
         try {
             // 1001 is sent before loading. The finally block always sends 1000 500 ms later, even
             // after an early return or an exception.
@@ -33,19 +35,21 @@
             byte[] configBytes = BinaryUtils.loadBytes(5000, SdkCore.getConfig().getSpeedtestConfigUrl());
             // An empty download is logged, and no config message is sent.
             if (configBytes.length == 0) {
-                SdkCore.logException(new IOException("Invalid speedtest server config length."));
+                SdkCore.logException(new IOException("Can't update speedtest server config: the download is empty."));
                 return;
             }
 
+            step = "decoding";
             final JSONObject config = ConfigDecoder.INSTANCE.decodeAll(configBytes);
+            step = "delivering";
             final Message msg = buildConfigMessage(config);
             // A null result means the config was unusable; buildConfigMessage has already logged
-            // why where applicable.
+            // why.
             if (null != msg) {
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            SdkCore.logException(e);
+            logFailure(step, e);
         } finally {
             handler.sendEmptyMessageDelayed(1000, 500);
         }
@@ -66,11 +70,13 @@
      * @return the message
      */
     public static Message buildConfigMessage(final JSONObject config) {
-        // Returns null when speedtest_server_url is missing or empty, or on any exception. The
-        // four per-test URL lists are optional and are left out of the bundle when empty.
+        // Returns null when speedtest_server_url is missing, unreadable or empty, or on any
+        // exception; the reason is logged in each case. The four per-test URL lists are optional
+        // and are left out of the bundle when empty or unreadable.
         try {
             if (!config.has("speedtest_server_url")) {
-                SdkCore.logException(new JSONException("Can't update speedtest server config due to missing config key."));
+                SdkCore.logException(new JSONException("Can't update speedtest server config due to missing config key "
+                        + "speedtest_server_url."));
                 return null;
             }
 
@@ -78,10 +84,13 @@
             String[] srvUrlArr = BinaryUtils.getStringArray("speedtest_server_url", config);
 
             if (srvUrlArr == null || srvUrlArr.length < 1) {
+                SdkCore.logException(new JSONException("Can't update speedtest server config: speedtest_server_url "
+                        + (srvUrlArr == null ? "holds no readable list." : "is empty.")));
                 return null;
             }
 
             bundle.putStringArray("speedtest_server_url", srvUrlArr);
+            // Each optional list is read on its own: a broken one is logged and left out.
             putUrlArray(config, "speedtest_server_url_downlink", bundle);
             putUrlArray(config, "speedtest_server_url_uplink", bundle);
             putUrlArray(config, "speedtest_server_url_ping", bundle);
@@ -94,24 +103,50 @@
 
             return msg;
         } catch (Exception e) {
-            SdkCore.logException(e);
+            logFailure("building the config message", e);
             return null;
         }
     }
 
     /**
      * Sets url array in the bundle object for a given key if the array is
-     * not empty otherwise no array will be set.
+     * not empty otherwise no array will be set. A value that cannot be read is
+     * logged and left out; no exception reaches the caller for it.
      *
      * @param config json
      * @param key    key to extract
      * @param bundle current Android bundle with results
      */
     public static void putUrlArray(JSONObject config, String key, Bundle bundle) {
-        String[] uplArr = BinaryUtils.getStringArray(key, config);
+        String[] uplArr;
+        try {
+            uplArr = BinaryUtils.getStringArray(key, config);
+        } catch (Exception e) {
+            logFailure("reading optional key " + key, e);
+            return;
+        }
 
-        if (uplArr != null && uplArr.length > 0) {
+        if (uplArr == null) {
+            // An absent key or an explicit null is a normal config without this list.
+            if (!config.isNull(key)) {
+                SdkCore.logException(new JSONException("Speedtest server config: optional key " + key
+                        + " holds no readable list."));
+            }
+            return;
+        }
+
+        if (uplArr.length > 0) {
             bundle.putStringArray(key, uplArr);
         }
     }
+
+    /**
+     * Logs an exception together with the action that it interrupted.
+     *
+     * @param action what was being done
+     * @param cause  the exception that was caught
+     */
+    private static void logFailure(String action, Exception cause) {
+        SdkCore.logException(new Exception("Speedtest server config: " + action + " failed: " + cause, cause));
+    }
 }
